Every error page appears in the console under the same generic title. When an error page stands in for a task that could not be opened, its taskbar entry and canvas heading say nothing about which task failed, and two such pages look identical in the taskbar. Code that creates an error page should be able to give it a title of its own, either at creation or later, and have that title used in both places. Pages given no title, or a blank one, must keep today's localized title, and existing callers must work unchanged.

The title of an error page is decided entirely inside getConsoleContext. It looks up the ERROR_PAGE string for the user's locale, with "Error page" passed as the last argument, and puts the result in the local variable pageTitle. That one value goes to setTaskbarItemLabel and then to setCanvasTitle. Nothing the creator of the page supplies, apart from the user context that gives the locale, has any influence on it.

That is fine for a single error, but less so for the way the page is used. The task launcher returns an ErrorPage built from a user context and a MessageInfo, and in another spot assigns one to a variable that holds the task. In that role the page takes the place of something the user asked for by name. The message inside the page may explain the failure, but the taskbar entry does not, so two failed launches leave two entries with the same label.

The cause is simply that the page has nowhere to keep a title. The constructors accept a context, a message and a help ID, and the string is computed on the spot. So I need a place to store an optional title, a way to supply it, and a single rule for which title wins when the console context is built.

I could derive a distinguishing label from data already passed in, for example by appending the message ID. I don't like that: it would change the text every present caller gets, and a message ID means little to someone reading a taskbar. Two failures with the same message would still look alike. The caller knows the name of the task that failed, so the caller should provide the title.

Another route is to let callers take the adapter returned by getConsoleContext and overwrite the title on it. That adapter is the canvas one, while the taskbar label is set on a separate adapter that stays local to the method. A caller would have to recreate the taskbar adapter itself and remember to do so for every context it asks for. Keeping the title on the page means each context comes out right.

For supplying it, I want a four-argument constructor that takes the title after the help ID, plus a setter. The constructor suits code that knows the failed task when it builds the page. The setter suits code that has used one of the shorter constructors and learns the name afterwards. The three-argument constructor delegates with null for the title, so its signature and outcome stay as they are, and the construction work lives in one body. The two-argument form used by the launcher keeps compiling and ends up with no custom title.

The choice between custom and default belongs in a getter, getConsoleTitle, which getConsoleContext then calls. A null title means none was given. I also treat a title made only of whitespace as none, because otherwise the page would get a taskbar entry with no readable text, which is worse than the generic one. The check happens when the title is read rather than when it is stored, so the constructor and the setter can both assign the field plainly and still follow the same rule. A usable title is returned exactly as given, without trimming, since altering the caller's text is not this page's business.

Take a page built with a help ID and no title, where the lookup yields "Error page". Under the present lines the taskbar label and the canvas title are both "Error page", and under the new lines they are the same, because the field is null and the getter falls through to the identical lookup. Now take a caller that wants "Availability Report". Today it cannot express that, and both places read "Error page". With the new constructor both read "Availability Report". Passing "   " gives "Error page" again.

Timing needs a word. The title is read when getConsoleContext runs, and the method builds its adapters then. A title set afterwards therefore cannot reach a context that has already been handed out; it only shows up in the next one. I don't want the page to hold on to adapters in order to push updates into them, as that would be a larger change in how contexts are owned. Stating the limit in the setter's comment is enough. Resolving the default late also means it is still looked up in the user's locale at the time the context is requested.

A custom title is not translated by the page. The caller has the same user context that it passes to the constructor, so it can obtain a localized string before handing it over. The comment on the new constructor parameter should say that the text has to be localized already, otherwise someone may pass a resource key and see the key in the taskbar.

I name the accessors after the console title rather than using a bare getTitle or setTitle. The page inherits from AbstractUaPage, and a page class further up probably has its own notion of a title, so a plain name could override something by accident. It still has to be checked that nothing in the hierarchy uses the names I pick, though a clash seems unlikely.

A test should pin down that the two- and three-argument constructors still give the localized default for both the label and the canvas title, and that a title passed to the new constructor reaches both. It should also cover null and whitespace-only titles falling back to the default, setConsoleTitle changing the next context, and setting null afterwards restoring the default. The existing comment about the same localized title serving both places has to be reworded too, since the title may now come from the caller.

@@ -17,7 +17,9 @@
  * displayed. A listener can be placed on the message box provided by this
  * page; the getInlineMessageBox method is provided for this purpose. The
  * getConsoleContext method creates a console context (adapter) which can be
- * added to the taskbar.
+ * added to the taskbar. The creator of the page may give it a console title, so
+ * that the user can tell which task the error belongs to; otherwise a localized
+ * default title is used.
  */
 public class ErrorPage extends AbstractUaPage {
   /**
@@ -30,6 +32,12 @@
 
   /** The message box for this page. */
   protected WMessageBox localMsgBox_ = null;
+
+  /**
+   * The title given by the creator of this page, or null if the localized
+   * default title is to be used.
+   */
+  private String consoleTitle_ = null;
 
   /**
    * Creates the page and populates the page with a single message box. Uses the
@@ -59,6 +67,26 @@
    *          help ID for this page.
    */
   public ErrorPage (UserContext uctx, MessageInfo minfo, String helpID) {
+    // No title of its own, so the page is shown under the localized default title.
+    this(uctx, minfo, helpID, null);
+  }
+
+  /**
+   * Creates the page and populates the page with a single message box. The page
+   * is shown in the console under the given title.
+   * 
+   * @param uctx
+   *          UserContext associated with the session.
+   * @param minfo
+   *          MessageInfo object containing information on the message to be
+   *          shown by this page.
+   * @param helpID
+   *          help ID for this page.
+   * @param consoleTitle
+   *          title for the taskbar label and the canvas, already localized. If
+   *          null or blank, the localized default title is used.
+   */
+  public ErrorPage (UserContext uctx, MessageInfo minfo, String helpID, String consoleTitle) {
     // The page must exist before getIDLinkListener, setCurrentHelpID and getContents can be used
     // below.
     super(uctx);
@@ -69,6 +97,7 @@
     localMsgBox_.setCloseLinkVisible(false);
     localMsgBox_.addMessage(minfo);
     this.setCurrentHelpID(helpID);
+    consoleTitle_ = consoleTitle;
 
     // The box is added to the page only after its listener, message and help ID are set.
     this.getContents().add(localMsgBox_);
@@ -77,7 +106,8 @@
   /**
    * Returns the canvas context for this page. We provide a default context
    * adapter and a TBSM taskbar context adapter, this can be added into the
-   * taskbar.
+   * taskbar. Both contexts carry the title returned by getConsoleTitle at the
+   * time of the call.
    * 
    * @return IWccCanvasContextAdapter for this page.
    */
@@ -99,11 +129,9 @@
     // Set some of the basic task bar context values.
     //
 
-    String pageTitle = ConsoleUtilities.getString(
-        ConsoleResources.CLASS_NAME, "ERROR_PAGE", userContext_.getLocale(),
-        "Error page");
+    String pageTitle = getConsoleTitle();
 
-    // The same localized title serves as both the taskbar label and the canvas title.
+    // The same title, custom or default, serves as both the taskbar label and the canvas title.
     taskbarContext.setTaskbarItemLabel(pageTitle);
     taskbarContext.setIconShown(true);
 
@@ -128,4 +156,34 @@
     // the page shows.
     return this.localMsgBox_;
   }
+
+  /**
+   * Returns the title under which this page is shown in the console. This is
+   * the title given by the creator of the page or, if that is missing or blank,
+   * the localized default title for error pages.
+   * 
+   * @return Title for the taskbar label and the canvas.
+   */
+  public String getConsoleTitle() {
+    // A blank title would leave the taskbar item without readable text.
+    if (consoleTitle_ != null && consoleTitle_.trim().length() > 0) {
+      return consoleTitle_;
+    }
+    return ConsoleUtilities.getString(
+        ConsoleResources.CLASS_NAME, "ERROR_PAGE", userContext_.getLocale(),
+        "Error page");
+  }
+
+  /**
+   * Sets the title under which this page is shown in the console. Contexts that
+   * getConsoleContext has already returned keep the title they were created
+   * with.
+   * 
+   * @param consoleTitle
+   *          title for the taskbar label and the canvas, already localized. If
+   *          null or blank, the localized default title is used.
+   */
+  public void setConsoleTitle(String consoleTitle) {
+    consoleTitle_ = consoleTitle;
+  }
 }
